Deleting all SSyusz rows for a job-field code leaves the current Hibernate session out of step with the database. Objects read earlier in the same session stay managed after their rows are gone, so a lookup by key can still return them, and saving a fresh SSyusz under the same key can fail as a duplicate. After deleteAllBySyusyocd, the session should no longer hold any SSyusz whose row that call removed. Objects a caller already has for those rows become detached. The rows deleted, the null check and the results of findSyuszList must stay as they are.

deleteAllBySyusyocd checks its argument and then issues one HQL bulk delete through the session. Such a statement goes straight to the database and leaves the persistence context alone. The comment above it says as much: SSyusz objects already held in the session are not changed by it. That describes a trap and not a feature, because the method promises that the rows for a code are gone while the session goes on behaving as if some of them exist.

The trouble shows when one unit of work lists, deletes and then writes again, which is a natural way to replace the organizations attached to a job field. Suppose a session has called findSyuszList("A01") and received two entities, X and Y. Then deleteAllBySyusyocd("A01") runs. Under the present lines both rows disappear, yet X and Y are still managed. A get by X's key is answered from the session with X, although there is no row behind it. Saving a new SSyusz with the same key raises Hibernate's non-unique object error, because X already occupies that identity. If something modifies Y, the next flush tries to update a row that is not there.

With the new lines the same sequence ends differently. The delete first reads the rows for "A01", which gives back the very instances X and Y that the session holds, then runs the same bulk statement, then evicts both. A get by X's key now goes past the session and finds nothing, and a fresh object with that key can be saved. A code with no rows, say "Z99", gives an empty list, a delete that touches nothing and no evictions, so the outcome there is what it is today.

The obvious alternative is to load the entities and call the session's delete on each. I prefer not to. That only queues the deletes until a flush, whereas the present method removes the rows at the moment it is called, and forcing a flush to compensate would push out every other pending change as well. Entity deletes also check that each one hits its row, so a row removed concurrently would turn into a stale state error. Keeping the bulk statement preserves both the timing and that tolerance.

Clearing the whole session would be shorter still, but it is far too broad. It would detach entities of every other type and throw away unsaved work that has nothing to do with job fields. Evicting exactly the SSyusz objects for the given code confines the effect to what the method is about.

The price is a select before the delete, which also loads rows that the session was not holding. I accept that: the rows are link records for a single code, so there are probably not many of them, and the select is the one findSyuszList already runs. Asking the session for its held entity keys would avoid the load, but the key type it returns is a Hibernate internal, and I do not want this class tied to it.

The order of the steps matters. The select has to come first, since after the delete it would find nothing to evict. The eviction comes last, so that if the delete statement throws, the objects are still attached and nothing has been detached for rows that survive. Under automatic flushing inside a transaction, the select also sends pending SSyusz changes to the database beforehand, so an object saved just before the call is written, found, deleted and evicted like the others.

Both the listing method and the delete need the same query, so I move it into a private helper that takes the session as a parameter. Passing the session in, instead of calling getSession() again inside the delete, guarantees that the objects are read, deleted and evicted on one session even if the base class were to hand out a different one on a second call. findSyuszList keeps its null check and its query text and simply delegates, so it returns what it returns now. The unchecked suppression moves with the raw list() call into the helper, since the public method no longer needs it.

There are limits worth being plain about. A row that another transaction had already removed before this call is not returned by the select, so an old object for it stays in the session just as it does today. A row that another transaction inserts between the select and the delete may be deleted without being loaded, but then this session has no object from that select to go stale. Callers who keep a reference to a deleted entity now hold a detached object, so an association on it that is still lazy can no longer be initialised. For an object whose row is gone I think that is the honest state.

The comments have to follow. The file's opening comment describes the last method as only bulk-deleting, and the remark inside the method says that held objects are unaffected; both would mislead once eviction is in place. I also want a short Javadoc description on the method stating that the objects are detached, because that is the one effect a caller can notice.

A test should list a code, delete it in the same session, and assert that the session no longer contains the listed objects, that a get by one of their keys returns null, and that a new SSyusz with that key can be saved and flushed. It should also hold an SSyusz with a different code and check that it is still managed and its row still present. A call with an unused code should complete quietly, and a null code should still be refused by the existing assertion.

@@ -3,8 +3,9 @@
  * affiliation codes) to job-field codes. The key-object lookup unpacks SSyuszPK and passes its six
  * codes to the string overload. That overload builds HQL with HQLUtil and returns only the
  * job-field codes, sorted. The other two methods work from the job-field side: one lists every row
- * for a given code, and the other bulk-deletes those rows. All queries run on the session supplied
- * by the generic Hibernate base class.
+ * for a given code, and the other bulk-deletes those rows and then evicts their SSyusz objects, so
+ * that the session does not keep entities whose rows are gone. All queries run on the session
+ * supplied by the generic Hibernate base class.
  */
 package com.belnonex.campus.system.syusy.sinr.suiu.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 /**
  * 所属ごとの就職分野(SSyusz)のデータアクセスオブジェクト実装です。
@@ -86,23 +88,51 @@
      * 就職分野コードの設定(所属)の一覧を取得します。
      * @see SyuszDAO#findSyuszList(String)
      */
-    @SuppressWarnings("unchecked")
     public List<SSyusz> findSyuszList(String kyujinno) throws IllegalArgumentException {
         Assert.notNull(kyujinno, "kyujinnoにnullを指定することはできません");
-        // The argument is compared with the job-field code in the key, so the result is every
-        // organization row carrying that code, returned as full entities.
-        return getSession().createQuery("from SSyusz syusz where syusz.id.syusyocd = :syusyocd")
-                .setString("syusyocd", kyujinno).list();
+        // The argument is the job-field code, despite its name.
+        return selectBySyusyocd(getSession(), kyujinno);
     }
 
     /**
+     * 就職分野コードの設定(所属)をすべて削除します。
+     * 削除した行に対応するSSyuszは、セッションからも切り離されます。
      * @see SyuszDAO#deleteAllBySyusyocd(String)
      */
     public void deleteAllBySyusyocd(String syusyocd) throws IllegalArgumentException {
         Assert.notNull(syusyocd, "syusyocdにnullを指定することはできません");
-        // A bulk HQL delete runs directly in the database without loading the entities, so SSyusz
-        // objects already held in the session are not changed by it.
-        getSession().createQuery("delete from SSyusz where id.syusyocd = :syusyocd").setString("syusyocd", syusyocd)
+        // The rows must be read, deleted and evicted on one and the same session.
+        Session session = getSession();
+        // Read before the delete, while the rows can still be found. For rows the session already
+        // holds, the query returns the held instances themselves.
+        List<SSyusz> syuszList = selectBySyusyocd(session, syusyocd);
+        // A bulk HQL delete runs directly in the database and does not touch the session, so the
+        // entities of the deleted rows have to be evicted separately.
+        session.createQuery("delete from SSyusz where id.syusyocd = :syusyocd").setString("syusyocd", syusyocd)
                 .executeUpdate();
+        // Evicted only after the delete has succeeded: if it throws, the objects stay attached.
+        evictSyuszList(session, syuszList);
+    }
+
+    /**
+     * 就職分野コードが一致するSSyuszを、指定されたセッションで取得します。
+     */
+    @SuppressWarnings("unchecked")
+    private List<SSyusz> selectBySyusyocd(Session session, String syusyocd) {
+        // The argument is compared with the job-field code in the key, so the result is every
+        // organization row carrying that code, returned as full entities.
+        return session.createQuery("from SSyusz syusz where syusz.id.syusyocd = :syusyocd")
+                .setString("syusyocd", syusyocd).list();
+    }
+
+    /**
+     * 指定されたSSyuszをセッションから切り離します。
+     */
+    private void evictSyuszList(Session session, List<SSyusz> syuszList) {
+        // Only the given objects are detached; everything else in the session, including unsaved
+        // changes, is left as it is.
+        for (SSyusz syusz : syuszList) {
+            session.evict(syusz);
+        }
     }
 }
